The scan screen decodes every camera preview frame on the main thread. Running the ZXing QR reader with a hybrid binarizer on a full frame takes long enough to stall the UI. While the camera is pointed at something without a code, every frame is decoded in turn, so the preview and the rest of the screen stutter. Decoding should happen off the main thread, one frame at a time, without falling behind the preview. Scanning must still behave as now. The first code found closes the camera and shows its text once. A result that arrives after the camera was paused, lost its surface or was reopened must not show up or close the new session.

Today the camera is opened from the main thread in openCamera, whether that call comes from onResume, surfaceCreated or the permission result. With the old Camera API, preview callbacks arrive on the looper of the thread that opened the camera, so onPreviewFrame runs on the main thread. For every frame it builds a PlanarYUVLuminanceSource over the full preview size, wraps it in a HybridBinarizer and a BinaryBitmap, and runs QRCodeReader.decode. When no code is in view, decode throws a ReaderException, which is caught, and the next frame does the same work again. So the main thread spends most of its time binarizing frames that hold no code, and that is where the stutter comes from.

The work itself is fine. It just runs on the wrong thread and with no throttling. I want the main thread to hand a frame to a background worker and return at once. I also want at most one frame in work at any time, so that a slow decode never builds a queue of stale frames behind the preview.

I use a single-thread ExecutorService from java.util.concurrent, held in a final field and created with the activity. A single thread guarantees there is never more than one decode running. I pair it with a boolean, decoding, that is only touched on the main thread. It is set in onPreviewFrame just before a frame is handed over, and cleared when the result comes back to the main thread. While it is true, onPreviewFrame returns at once and the frame is dropped. Because both the write and the read happen on the main thread, the flag needs no volatile and no lock. The decode thread never sees it.

A HandlerThread with its own looper is another option the platform offers. I could even open the camera on that thread so that frames arrive there directly. That would move openCamera and closeCamera off the main thread, and those are also called from the surface callbacks and onPause, which must finish synchronously before the surface goes away. That is a much larger change to the lifecycle handling, and it risks races with setPreviewDisplay. Keeping the camera on the main thread and moving only the decode step touches just the expensive part.

setPreviewCallbackWithBuffer with recycled buffers is another route. It would save allocations, but each buffer would have to go back to the camera through addCallbackBuffer. That is awkward once the camera can be closed while the worker still holds the buffer. With the plain setPreviewCallback that openCamera already installs, the framework hands each frame its own byte array. The worker can keep that array without copying it, and the flag drops the frames we cannot use.

The frame size needs care. onPreviewFrame reads previewSize, and openCamera writes it each time a camera is opened. If the task read the field later on the worker thread, a pause and resume in between could change it under the task. So onPreviewFrame copies width and height into locals before handing the frame over. The worker builds its PlanarYUVLuminanceSource from those locals, with the same crop arguments as now: offset 0,0 and the full width and height, not reversed. Take a 1280 by 720 preview. The NV21 frame has 1,382,400 bytes and the first 921,600 of them are luminance. That is what the source covers, today and afterwards.

The result has to return to the main thread because tvResult and the camera field belong there. The worker computes the text, or null when a ReaderException says this frame has no readable code. Then it posts to the main thread with runOnUiThread, along with the Camera instance the frame came from. The onPreviewFrame parameter already gives that instance, so I capture it instead of the field. On the main thread the handler first clears decoding, whatever the outcome, so the next frame can be taken. It then does nothing if the text is null or if the camera field is no longer that same instance.

That identity check replaces the guarantee the old code got for free. On the main thread, closeCamera ran inside the same call that decoded, so no later frame could get through. Now there is a window. The worker may finish after onPause or surfaceDestroyed has released the camera, or even after onResume has opened a new one. In the first case the field is null, and in the second it holds a different object. Either way the stale result is dropped, so it neither closes the new session nor writes text the user did not just scan. When the check passes, the handler calls closeCamera and sets the text, as the old code did. Closing clears the preview callback, so no further frame is taken and the text is still set once.

Frame by frame, the old code decoded frames 1, 2, 3 and so on, each one on the main thread. Take a case where a decode takes about as long as two frame intervals. Now frame 1 goes to the worker, frames 2 and 3 arrive while decoding is true and are skipped, and frame 4 goes to the worker after frame 1's result has cleared the flag. Suppose frame 4 contains a code and the user presses home before its result arrives. onPause closes the camera, the result comes back with camera null, the flag clears and nothing is shown. On resume a new camera opens and scanning starts again. Under the present code, that code would have been shown, because the decode finished before onPause could run. Either outcome is sensible, and dropping it is consistent with a released camera.

Exceptions keep the reach they have now. Only ReaderException is caught, so a runtime failure inside the reader still ends the process, as it does today on the main thread. Android treats an uncaught exception on any thread as fatal. I do not wrap this in a finally block, because that would only hide a crash that already exists.

The executor has to stop with the activity, so I override onDestroy and call shutdownNow before super.onDestroy. By then onPause has already closed the camera, so onPreviewFrame cannot submit into a shut-down executor. Any decode still running ignores the interrupt and completes. Its posted result finds camera null and is dropped. onPause and onResume are overridden as protected here, so BaseActivity probably keeps onDestroy protected as well. That still has to be checked, because a public override there would need a matching modifier.

The comments have to follow the code. The class header currently says each preview frame goes to the reader and that the first decoding frame closes the camera. That becomes: frames are handed one at a time to a background thread, frames arriving during a decode are dropped, and results for a closed or replaced camera are ignored. The comment inside onPreviewFrame about closing on success moves to the main-thread handler, where that now happens. closeCamera gets a note that it does not stop a decode already running for the camera, because the stale-result check takes care of that. The remark in openCamera that previewSize is read so onPreviewFrame knows the frame size stays true.

Nothing visible to other code changes. The class name and its launch from FunctionModel and the functions test stay as they are. The layout, the permission code, the toast texts and the result text view are untouched. The only new calls are the executor from the standard library and runOnUiThread from the activity.

A test should feed two frames back to back and check that the second is skipped while the first is still decoding. It should check that a decoded result for a camera that has since been closed leaves tvResult empty and does not touch a newly opened camera. It should also check that a successful result closes the camera and sets the text exactly once. With Robolectric this probably means driving onPreviewFrame directly and then idling both the executor and the main looper.

@@ -1,9 +1,11 @@
 /*
  * Scans QR codes from the camera preview. Resume, surface creation and a permission grant all call
  * openCamera, which does nothing until both the surface and the permission exist, or if the camera
- * is already open. Each preview frame goes to the ZXing QR reader, and the first frame that
- * decodes closes the camera and shows the text. Pausing or losing the surface closes the camera
- * again.
+ * is already open. Preview frames arrive on the main thread and are handed one at a time to a
+ * single background thread running the ZXing QR reader; frames that arrive while one is still
+ * decoding are dropped. The first decoded text whose camera is still the open one closes the
+ * camera and shows the text. Pausing or losing the surface closes the camera again, and results
+ * for a camera closed in the meantime are ignored.
  */
 package com.lanvalio.wszjt.ui.activity.other;
 
@@ -25,6 +27,9 @@
 import com.lanvalio.wszjt.base.BaseActivity;
 import com.lanvalio.wszjt.util.PermissionUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 扫一扫：从相机预览帧中识别二维码，显示其中的文字
  */
@@ -41,6 +46,15 @@
 	 * surface.
 	 */
 	private boolean hasSurface;
+	/**
+	 * Decodes frames off the main thread; a single thread, so at most one frame is in work.
+	 */
+	private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Only read and written on the main thread. True from handing a frame to decodeExecutor until
+	 * its result is back on the main thread.
+	 */
+	private boolean decoding;
 
 	@Override
 	protected void initView() {
@@ -85,6 +99,8 @@
 	private void closeCamera() {
 		if (camera != null) {
 			// The callback is cleared before release so no frame arrives for a released camera.
+			// A decode already running for this camera is not stopped; onFrameDecoded drops its
+			// result because the camera field no longer matches.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -94,17 +110,60 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
+		// Runs on the main thread, which opened the camera. A frame that arrives while another is
+		// still being decoded is skipped, so decoding never queues up behind the preview.
+		if (decoding) {
+			return;
+		}
+		decoding = true;
+		final Camera frameCamera = camera;
+		final byte[] frame = data;
+		// The size is copied now; a reopened camera may replace previewSize before the task runs.
+		final int width = previewSize.width;
+		final int height = previewSize.height;
+		decodeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				decodeFrame(frameCamera, frame, width, height);
+			}
+		});
+	}
+
+	/**
+	 * 在后台线程识别一帧，结果交回主线程
+	 */
+	private void decodeFrame(final Camera frameCamera, byte[] data, int width, int height) {
+		String text = null;
 		// 预览帧为 NV21，前 width*height 字节是亮度
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height, 0, 0, previewSize.width, previewSize.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 		try {
-			// Decoding throws for any frame without a readable code. Closing the camera on success
-			// stops further frames, so the text is set once.
-			String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-			closeCamera();
-			tvResult.setText(text);
+			// Decoding throws for any frame without a readable code.
+			text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (ReaderException e) {
 			// 这一帧里没有可识别的二维码，等下一帧
 		}
+		final String result = text;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onFrameDecoded(frameCamera, result);
+			}
+		});
+	}
+
+	/**
+	 * 主线程：处理后台识别的结果
+	 */
+	private void onFrameDecoded(Camera frameCamera, String text) {
+		decoding = false;
+		// A result for a camera that has since been closed (pause, lost surface) or replaced by a
+		// newer one is dropped. Closing the camera on success stops further frames, so the text
+		// is set once.
+		if (text == null || camera != frameCamera) {
+			return;
+		}
+		closeCamera();
+		tvResult.setText(text);
 	}
 
 	@Override
@@ -133,6 +192,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The camera is already closed by onPause; a decode still running finishes and its result
+		// is dropped.
+		decodeExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
+	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		hasSurface = true;
 		openCamera();
